Images cached in the thumbnails folder are used forever. Once a picture has been saved, the task never looks at its URL again, so a picture that changes on the server keeps showing the old version until someone deletes the file by hand. Callers should be able to give a task a maximum age for cached images, after which the image is downloaded again. If that fresh download fails, the older cached copy should still be shown rather than nothing. Tasks that set no age must behave exactly as they do now.

The task derives a cache name from the URL and asks getImageBitmapFromSdCard for that file. Whenever the result is non-null, doInBackground returns it and never touches the network. A download happens only when the file is missing or does not decode, and a successful download is written back by addImagesToSDcard. Nothing in this path asks how old the cached file is. The cache name comes from the third "_"-separated part of the URL, so an image whose content changes under the same name is stuck at whatever version was saved first.

The gap is the missing notion of freshness. The file system already records what I need: a cached PNG's modification time is set when addImagesToSDcard writes it through a FileOutputStream. File.lastModified therefore gives the moment the copy was downloaded, and comparing that to System.currentTimeMillis gives its age. No new storage format is needed, and the existing files on devices keep working because the check reads only metadata every file already has.

The option itself belongs to the task instance, because different screens may want different lifetimes, for example a gallery that changes often and a static logo that never does. The class has three constructors. Tripling them with an age parameter would be clumsy. I prefer a single public setter that stores the age in milliseconds and returns the task itself, so a caller can write the construction, the age and execute in one expression. The default stays at zero, and zero or less means the cached copy never expires. A named constant for that value makes the intent readable at call sites. Since the constructors leave the age at the default, every existing caller keeps the current behaviour without change.

The staleness check goes into a small private method next to getImageBitmapFromSdCard. It returns false when no age is set and false when the file does not exist. Otherwise it returns whether the age exceeds the maximum. A missing file is not "expired" in my sense, because there is nothing to fall back on, and the old path already handles it by downloading. If the device clock is set back so that the file appears to be from the future, the age comes out negative and the copy counts as fresh. That is the safer reading, since it avoids repeated downloads on a skewed clock. The method builds the same path that getImageBitmapFromSdCard and addImagesToSDcard build, the external storage path plus "thumbnails" plus the name, so all three agree on which file they mean.

In doInBackground I compute the expired flag first. When the copy is expired I skip reading it, because decoding a bitmap only to throw it away costs memory and time on the background thread. Otherwise bm1 comes from getImageBitmapFromSdCard exactly as now. The rest of the branch on bm1 stays the same: a null bm1 leads to a download, and a non-null one is returned.

The fallback is the part that needs care. Today a network failure inside url.openStream throws an IOException that jumps straight to the outer catch, which prints the stack trace and returns null. If I left that as it is, setting a maximum age would make things worse offline. An expired image that used to show would vanish as soon as it aged past the limit. So I wrap the URL construction, openStream and decode in an inner try that catches IOException, prints the stack trace the way the outer catch does, and leaves bm null. MalformedURLException is an IOException, so a bad URL lands there too. After that, if bm is non-null it is cached as before. If it is null and the copy was expired, I read the expired file and return that instead.

I considered putting the fallback into the outer catch instead. That would need fileName and the flag declared outside the try. It would also mix up two very different failures: a URL that getImageName cannot parse throws NoSuchElementException before any file name exists, and there is nothing to fall back on. The inner try keeps the network failure local and leaves the outer catch doing what its doc comment says, turning any other failure into null.

Callers that never set an age need checking. isCachedImageExpired returns false immediately, so bm1 comes from getImageBitmapFromSdCard just as today. With no cached file, the download runs. If it throws, the inner catch prints the trace, bm stays null, expired is false, and the method returns null, the same result as before. The one visible difference is that the verbose "image name in doInBackground" log line is now written even when the download threw, because control no longer skips past it. That is only logging, and it actually helps when reading a failure.

Take the URL shape from the getImageName comment, "a_b_photo.jpg", which gives the cache name "photo". Suppose thumbnails/photo was written three days ago. Under the present lines, the task decodes that file and returns it, whatever has changed since. Under the new lines, with an age of one day (86400000 ms), the file's age is about 259200000 ms, greater than the limit, so expired is true. The cached file is not read, the URL is fetched, and the fresh bitmap is written over thumbnails/photo, which also resets its modification time. The next task with the same URL within a day gets the new file from the cache.

Now the same setup with no network. openStream throws, the inner catch leaves bm null, expired is true, so the task reads thumbnails/photo and onPostExecute hands the three-day-old bitmap to the view and the delegate. The user sees the old picture instead of an empty view, and the next run tries the download again because the file's time has not changed.

Another case is an expired file that no longer decodes. The download runs as usual. If it also fails, the fallback read returns null, and the task returns null just as it would today for a corrupt cache with no network. A download that returns a stream but decodes to null is handled the same way as an exception, because both leave bm null before the fallback check.

Several comments become wrong or incomplete and need updating. The class header says doInBackground reads the cached file if it exists; it now also depends on the file's age, and a failed refresh falls back to the expired copy. The doInBackground doc should say when a cached copy is refreshed and what happens if the refresh fails. The doc above addImagesToSDcard should mention that writing over an existing file replaces the expired copy and resets the modification time the expiry check depends on, since the feature quietly relies on that side effect. The comment inside doInBackground about using the cached copy changes from "when there is one" to "while it is fresh".

A test should pin down four things. With no age set, an existing cached file is returned without any network access. With an age set and a file older than it, a successful download replaces the file and is returned. With an age set, an old file and a failing URL, the old bitmap is returned rather than null. With an age set and a file younger than it, the cached copy is used and the URL is never opened. Setting the file's modification time with File.setLastModified makes the age controllable without waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap on a background thread and caches it as a PNG file under a thumbnails folder in
  * external storage. doInBackground derives a cache name from the URL and reads that file if it
- * exists. Otherwise it downloads and decodes the URL, then writes a successful download to the
- * cache. onPostExecute hands the bitmap, which may be null, to whichever of the image view and
- * callback were given.
+ * exists and, when a maximum cache age is set, is no older than that age. Otherwise it downloads
+ * and decodes the URL, then writes a successful download to the cache; when the download of an
+ * expired image fails, the expired copy is used instead. onPostExecute hands the bitmap, which
+ * may be null, to whichever of the image view and callback were given.
  */
 package com.renbera.general;
 
@@ -33,6 +34,17 @@
 	 */
 	ImageView imgView = null;
 	FillImageTaskInterface delegate = null;
+
+	/**
+	 * Maximum cache age that keeps cached images forever, which is the default.
+	 */
+	public static final long CACHE_NEVER_EXPIRES = 0;
+
+	/**
+	 * Cached images older than this many milliseconds are downloaded again. Zero or less keeps
+	 * them forever.
+	 */
+	long maxCacheAgeMillis = CACHE_NEVER_EXPIRES;
 	public FillImageTask(ImageView iv) {
 		imgView = iv;
 	}
@@ -45,26 +57,48 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a cached image is used before it is downloaded again. Zero
+	 * or less, the default, keeps cached images forever. When the new download fails, the expired
+	 * cached copy is still used. Call it before execute; it returns this task so calls can be chained.
+	 */
+	public FillImageTask setMaxCacheAge(long millis) {
+		maxCacheAgeMillis = millis;
+		return this;
+	}
+
+	/**
 	 * Any failure, such as a URL without three "_"-separated parts or a network error, is caught
-	 * and yields null.
+	 * and yields null. When a maximum cache age is set and the cached copy is older than that, the
+	 * image is downloaded again; if that download fails, the expired cached copy is returned instead.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... urls) {
 		Bitmap bm = null;
 		try {
 			String fileName=getImageName(urls[0]);
-			// Use the cached copy when there is one, otherwise download and cache it
-			Bitmap bm1=getImageBitmapFromSdCard(fileName);
+			// Use the cached copy while it is fresh, otherwise download and cache it
+			boolean expired=isCachedImageExpired(fileName);
+			Bitmap bm1=expired ? null : getImageBitmapFromSdCard(fileName);
 			if(bm1==null){
-				InputStream is;
-				URL url = new URL(urls[0]);
-				is = url.openStream();
-				bm = BitmapFactory.decodeStream(is);
+				try {
+					InputStream is;
+					URL url = new URL(urls[0]);
+					is = url.openStream();
+					bm = BitmapFactory.decodeStream(is);
+				} catch (IOException e) {
+					// Without an expired copy to fall back on this still ends as null
+					e.printStackTrace();
+				}
 			
 				Log.v("----FillImageTask", "------------image name in doInBackground-----"+fileName);
 			
-				if(bm!=null)
-				addImagesToSDcard(bm, fileName);
+				if(bm!=null){
+					addImagesToSDcard(bm, fileName);
+				}else if(expired){
+					// The download failed, so the expired cached copy is better than nothing
+					Log.d("----FillImageTask", "------------using expired cached image-----"+fileName);
+					bm=getImageBitmapFromSdCard(fileName);
+				}
 			}else{
 				bm=bm1;
 			}
@@ -118,6 +152,24 @@
 	}
 
 	/**
+	 * Tells whether the cached copy of the image exists but is older than the maximum cache age.
+	 * A missing file, or a task without a maximum age, never counts as expired.
+	 */
+	private boolean isCachedImageExpired(String imageName){
+		if(maxCacheAgeMillis<=0)
+			return false;
+		
+		File cachedFile=new File(ExtranalStorage.getFilePath()+"/"+"thumbnails"+"/"+imageName);
+		if(!cachedFile.exists())
+			return false;
+		
+		// A modification time in the future gives a negative age, which counts as fresh
+		long age=System.currentTimeMillis()-cachedFile.lastModified();
+		Log.d("----FillImageTask", "------------cached image age-----"+age+" for "+imageName);
+		return age>maxCacheAgeMillis;
+	}
+
+	/**
 	 * Get image name from the url string: the third "_"-separated part, up to the first "."
 	 * @param url
 	 */
@@ -138,7 +190,9 @@
 	
 	/*
 	 * Saves the bitmap as a PNG in the thumbnails folder
-	 * under the given image name.
+	 * under the given image name. Writing over an expired copy
+	 * replaces it and resets the file's modification time,
+	 * which the cache age check reads.
 	 */
 	
 	private void addImagesToSDcard(Bitmap bitmapImage, String fileName){
